When a buyer opens the photos attached to a review, the carousel gets only the pictures, the title and the start position. It does not get the ad's detail object, the contact-layout flag or the source, so it knows less than when it opens over the ad's own pictures. Let callers optionally open review photos with the same ad context as the ad's pictures, and optionally give a source, each independently of the other. Calls that pass neither must send exactly what they send today, and the ad's own carousel must not change.

Two functions open CarCarouselActivity, and they send it different amounts of information. navigateToCarouselActivity writes the title, the pictures, the detail object, SHOW_VARIANT_B, the source and SHOULD_SHOW_CONTACT_LAYOUT, plus the start position when it has one. navigateToCarouselActivityForReviews writes only sliderStartPoition, PICTURE_TITLE_PREFIX and pictures. The existing comment in the review function says so directly: no detail object, source or contact-layout flag is sent.

The cause is in the signature. The review function takes a Context, the State, currentIndex and the image list. The detail object and the contact-layout decision come from AutoStoreAdDetailViewModel, through getDetailObject() and shouldShowContactLayout(), and the review function has no view model to ask. It has no source parameter either. A caller that holds both has no way to hand them over, so the gap cannot be closed from the calling side.

This matters because a buyer who studies review photos is looking at the same ad. The ad's own pictures open with the information the carousel probably needs to offer the seller's contact options, while review photos open without it. The source is probably used for analytics, since its key is EventParamKeys.Source, so carousel views that start from a review probably cannot be told apart by origin today.

I add two parameters at the end of the review function, accessoriesViewModel and source, both nullable with a default of null. Existing Kotlin calls with four arguments still compile, whether they are positional or named, and they mean what they meant before. Making the parameters required would be stricter, but it would force every call site to change at once for something that is meant to be a choice.

The two options stay independent. A view model brings the three ad extras with it: the detail object, SHOW_VARIANT_B and SHOULD_SHOW_CONTACT_LAYOUT. They belong together because the ad carousel always sends them together. A source brings only its own key. A caller that only wants to record where the carousel was opened can therefore pass a source without also turning on the ad context, and a caller that passes only the view model gets the ad context without a source key.

One alternative is to have the review function build its pictures and then call navigateToCarouselActivity. That does not fit, for two reasons. The ad function requires a view model and a source, so today's review calls could not go through it. It also rebuilds each Picture from thumbnail, medium and original, whereas a review Picture is built from a single link. Whether that link survives such a copy depends on which fields the one-argument constructor fills, and I do not want review photos to rest on that.

Another alternative is to paste the ad extras into the review function behind null checks. It would work, but the string keys would then be written in two places. Keys such as "sliderStartPoition" and "carousal_ad_detail_object" have unusual spellings, and a well-meant correction in only one of the copies would silently break one of the carousels. The purpose here is for both openings to agree on what ad context means, so one place should write it.

So I put the Bundle and Intent work into a private function, startPictureCarousel, and both navigate functions call it after building their picture lists. It takes a nullable start position, a nullable view model and a nullable source, and it writes each optional group only when the value is present. The picture conversion stays in the two callers, because that is where they really differ: one copies three links per picture, and the other casts each entry to String.

Take a review with three image links, opened at currentIndex 1. Under the present code the Bundle holds three keys: sliderStartPoition with 1, PICTURE_TITLE_PREFIX with the ad title, and pictures with an array of three. The same four-argument call still gives exactly those three keys, because both new parameters are null and both optional groups are skipped. If the caller also passes the view model and the source "reviews", the Bundle holds seven keys: the same three, the three ad extras, and the source key with "reviews".

For the ad carousel, take a null selectPosition and the source "search". Today sliderStartPoition is not written, and the Bundle holds six keys: the title, the pictures, the detail object, SHOW_VARIANT_B, the source and SHOULD_SHOW_CONTACT_LAYOUT. The shared function gives the same six with the same values, since the ad function always passes a non-null view model and source. With selectPosition 2, the start key is added with 2, as it is now. Only the order of the put calls moves a little, and a Bundle is read by key.

A skipped option must leave its key out rather than store a placeholder. A false SHOULD_SHOW_CONTACT_LAYOUT or a null source would look harmless, but an activity can tell a missing key from a stored one with containsKey or through its own default, so storing them could change what today's review calls produce. The title is different. It is already written even when the response is null, in which case the Bundle stores the null, and I keep that for both openings.

The contact layout for review photos follows the same rule as for the ad's pictures, because shouldShowContactLayout() is asked in both cases. I do not add a separate check for the user's own ad, since a second rule could disagree with the first. The detail object and the flag are still read at the moment of the call, not from the State. The detail object also makes the Intent larger, but only by what the ad carousel already sends.

The start flags are the same in both functions today, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so they move into the shared function along with the comment that explains them. Some other comments have to follow. The file header says that the navigate functions copy pictures into a Bundle and start the activity themselves, and the review function's comment says that no ad extras are sent. Both become false and need new wording, and the review KDoc should describe the two options.

A test should capture the started Intent and check its keys. The review call without options should contain the three keys and none of the other four, checked with containsKey, because getBoolean returns false for a missing key as well. Further cases should pass only a source, only a view model, and then both. For the ad carousel, one case with a null selectPosition and one with a number pin down that its extras stay as they are, and both functions should be checked for the two flags. The review section still has to pass the new arguments before a buyer sees any difference, and it probably already has a view model at hand.

@@ -4,8 +4,9 @@
  * composable runs inside a LazyItemScope. It builds the widget object for one section from the
  * view model, the detail state and any context, source or visibility flag it needs, then runs that
  * object with the item scope. The init helpers read the loaded response from the State and write
- * view-model flags or the cart MutableState. The two navigate functions copy pictures into a
- * Bundle and start CarCarouselActivity.
+ * view-model flags or the cart MutableState. The two navigate functions build a picture list and
+ * pass it to startPictureCarousel, which fills a Bundle and starts CarCarouselActivity. The review
+ * carousel can be given the ad's details and a source as well.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -194,24 +195,18 @@
 }
 
 /**
- * Opens the full-ad picture carousel at selectPosition (the carousel's default when null), with
- * the ad, the source and whether the contact layout shows.
- */
-internal fun navigateToCarouselActivity(
-    context: Context,
-    accessoriesViewModel: AutoStoreAdDetailViewModel,
-    source: String,
-    accesssoriesState: State<AutoStoreDetailStates>,
+ * Starts CarCarouselActivity over pictures, for the ad's own pictures and for review photos alike.
+ * A null selectPosition, accessoriesViewModel or source leaves its keys out of the Bundle, so the
+ * carousel falls back to its own defaults for them.
+ */
+private fun startPictureCarousel(
+    context: Context,
+    accesssoriesState: State<AutoStoreDetailStates>,
+    pictures: List<Picture>,
     selectPosition: Int?,
-    images: Array<Picture>
-) {
-    // Each picture is rebuilt from its thumbnail, medium and original links into a new list, which
-    // is then sent as an array.
-    val pictures: ArrayList<Picture> = ArrayList()
-    for (picture in images) {
-        pictures.add(Picture(picture.thumbnail, picture.medium, picture.original))
-    }
-
+    accessoriesViewModel: AutoStoreAdDetailViewModel?,
+    source: String?
+) {
     val intent = Intent(context, CarCarouselActivity::class.java)
     val bundle = Bundle()
     // The start key is written only when a position is given, so a null selectPosition leaves the
@@ -222,10 +217,12 @@
     bundle.putSerializable("pictures", pictures.toTypedArray())
     // The detail object and the contact-layout flag come from the view model at the moment of the
     // call, not from the State.
-    bundle.putSerializable("carousal_ad_detail_object", accessoriesViewModel.getDetailObject())
-    bundle.putBoolean("SHOW_VARIANT_B", true)
-    bundle.putString(EventParamKeys.Source.toString(), source)
-    bundle.putBoolean("SHOULD_SHOW_CONTACT_LAYOUT", accessoriesViewModel.shouldShowContactLayout())
+    accessoriesViewModel?.let { viewModel ->
+        bundle.putSerializable("carousal_ad_detail_object", viewModel.getDetailObject())
+        bundle.putBoolean("SHOW_VARIANT_B", true)
+        bundle.putBoolean("SHOULD_SHOW_CONTACT_LAYOUT", viewModel.shouldShowContactLayout())
+    }
+    source?.let { bundle.putString(EventParamKeys.Source.toString(), it) }
 
     intent.putExtras(bundle)
     // NEW_TASK lets this start from a non-activity context. CLEAR_TOP reuses an existing
@@ -236,13 +233,41 @@
 }
 
 /**
+ * Opens the full-ad picture carousel at selectPosition (the carousel's default when null), with
+ * the ad, the source and whether the contact layout shows.
+ */
+internal fun navigateToCarouselActivity(
+    context: Context,
+    accessoriesViewModel: AutoStoreAdDetailViewModel,
+    source: String,
+    accesssoriesState: State<AutoStoreDetailStates>,
+    selectPosition: Int?,
+    images: Array<Picture>
+) {
+    // Each picture is rebuilt from its thumbnail, medium and original links into a new list, which
+    // is then sent as an array.
+    val pictures: ArrayList<Picture> = ArrayList()
+    for (picture in images) {
+        pictures.add(Picture(picture.thumbnail, picture.medium, picture.original))
+    }
+
+    startPictureCarousel(context, accesssoriesState, pictures, selectPosition, accessoriesViewModel, source)
+}
+
+/**
  * Opens the carousel over a review's image links, starting at currentIndex.
+ *
+ * With accessoriesViewModel the carousel also gets the ad's detail object and whether the contact
+ * layout shows, as it does for the ad's own pictures. With source it is told where it was opened
+ * from. Either can be given without the other; by default neither is sent.
  */
 internal fun navigateToCarouselActivityForReviews(
     context: Context,
     accesssoriesState: State<AutoStoreDetailStates>,
     currentIndex: Int,
-    reviewsImages: ArrayList<*>
+    reviewsImages: ArrayList<*>,
+    accessoriesViewModel: AutoStoreAdDetailViewModel? = null,
+    source: String? = null
 ) {
     val pictures: ArrayList<Picture> = ArrayList()
     // Every entry is cast to String, so the list must hold only image link strings. Each Picture
@@ -251,16 +276,7 @@
         pictures.add(Picture(pictureLink as String))
     }
 
-    val intent = Intent(context, CarCarouselActivity::class.java)
-    val bundle = Bundle()
-    // Unlike the ad carousel, the start position is always written. No detail object, source or
-    // contact-layout flag is sent.
-    bundle.putInt("sliderStartPoition", currentIndex)
-    bundle.putString("PICTURE_TITLE_PREFIX", accesssoriesState.value.response?.title)
-    bundle.putSerializable("pictures", pictures.toTypedArray())
-
-    intent.putExtras(bundle)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
-}
+    // Unlike the ad carousel, the start position is always written, while the ad's details and the
+    // source are sent only when the caller gives them.
+    startPictureCarousel(context, accesssoriesState, pictures, currentIndex, accessoriesViewModel, source)
+}
